The seckill progress bar builds a new off-screen image as large as the view every time it draws, only to turn the part of the percentage label under the fill white. That is wasteful in a bar that animates and is redrawn often, and it fails outright if the view is drawn with no width or height. Please have the two-coloured label drawn without any off-screen image. Position, text, colours and switch point must stay as they are. Slightly lighter, cleaner glyph edges are fine, and so is keeping the label strictly inside the bar.

The job of drawProgress is small: show one label in two colours, white where the fill lies under it and textColor elsewhere. What it does to get there is heavy. It draws the label on the view's canvas, allocates an ARGB_8888 bitmap of getWidth() by getHeight(), draws the same label into that bitmap, paints a white rectangle over it with a SRC_IN transfer mode so that only glyph pixels turn white, copies the bitmap onto the view, and finally recycles it.

The cost falls on every frame. Take a bar 200 px wide and 40 px high: each draw allocates 200 × 40 × 4 = 32,000 bytes, uses them once and throws them away. The class comment says progress can be stepped from 0 to a target by a one-second animation, so one run can mean dozens of such allocations in a single second, just while the bar should move smoothly. The known caller is the seckill dialog, which sets a bar's progress from item.progress * 100 as it binds a view holder, so several bars are probably on screen together and each pays the same price.

There is also a plain failure hidden in it. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and nothing in front of the call checks the size. Whether a zero-sized bar ever reaches onDraw depends on the layout and the platform version, so I don't claim it happens today. Still, a decorative label should not be able to bring down a draw pass.

A subtler effect is in the glyph edges. Under the fill, the label is first painted in textColor and then again in white on top. An antialiased edge pixel with half coverage ends up half white, a quarter textColor and a quarter background, which is a faint coloured fringe around white letters. Outside the fill, the label from the bitmap lands on the identical label already drawn, so the same half-covered pixel reaches three quarters textColor. The letters there look a little heavier than the paint settings ask for.

The switch between the colours is always a vertical line at a whole pixel, namely the fill width. That makes this a clipping problem rather than a masking one. I can draw the label straight onto the view's canvas twice: once clipped to the strip from 0 to the fill width in white, once clipped to the strip from the fill width to the right edge in textColor. The strips meet without overlapping, so each pixel of the label is painted by one pass only. No bitmap, second canvas or transfer mode is needed.

The most obvious alternative is to keep the bitmap in a field and reuse it. That removes most of the allocation, but it brings its own duties: recreate it when the size changes, erase it before each frame, and hold its memory for as long as the view lives. It also still needs a guard for a zero size and leaves the fringe in place. Replacing the bitmap with saveLayer would spare the manual management, yet it would still make the platform provide an off-screen buffer for an effect that two clips give directly.

A smaller step would be to leave the first full-width textColor pass alone and add a clipped white pass over it. That is one clip fewer, but the white letters would keep their coloured fringe. Since both strips can share one helper, treating them alike costs almost nothing and gives the cleaner result. The helper, drawLabelPart, takes the left and right edge and the colour, saves the canvas, clips, draws and restores, so the first clip cannot leak into the second pass or into anything drawn later.

Take the 200 by 40 bar at progress 30. At present rectWidth is 200 * 30 / 100 = 60, the white rectangle covers 0 to 60 in the bitmap, and the label turns white up to x = 60. Under the new lines computeFillWidth returns the same 60 from the same integer arithmetic, the white pass is clipped to 0 to 60 and the textColor pass to 60 to 200. The label starts at textMarginX and sits on baseLineY in both versions, so neither its position nor the switch point moves.

Values outside 0 to 100 need some care, because clipping treats them less kindly than painting did. At progress 120 on the same bar, rectWidth is 240 today; the rectangle simply runs past the bitmap's edge and the whole label is white. With clips, an unlimited 240 would give the second pass a left edge of 240 and a right edge of 200, an inverted strip. I therefore limit the fill width to between 0 and the view width. At 120 it becomes 200, the white pass covers the entire bar and the second strip is empty. A negative value gives 0, leaving the label entirely in textColor, as now. The text itself still shows the raw number, because only the width is limited, and the comment on progress should say so.

Empty strips are skipped inside the helper when left is not smaller than right. That covers progress 0, where nothing is white, and progress 100, where nothing is left in textColor. It also covers a view with zero width, since both strips are then 0 to 0 and nothing is drawn. A zero height needs no separate check: the clip is empty and the text drawn into it has no effect, where the bitmap call would have thrown.

The paint is shared between the passes and across frames. Today the code has to restore both the transfer mode and the colour at the end so the next frame starts clean. In the new form each pass sets its colour just before drawing, so nothing depends on what the previous pass or frame left behind. The colour left in the paint at the end may be white when the bar is full, and that is harmless, because measuring the label does not involve colour and every drawing call chooses its own.

One limit is new. The first label pass is not clipped by this method today, so in a parent that turns off child clipping a label wider than the bar could spill past the right edge. Both passes will now stay within the view's bounds. With the platform's default clipping nothing differs, and for a label meant to sit on the bar I consider the stricter behaviour correct.

Once drawing goes straight to the view's canvas, progressRect, xfermode and bitmapCanvas have no purpose, so the fields, their set-up in initPaint and the Bitmap, PorterDuff, PorterDuffXfermode and RectF imports go with them. The three fields are private, so no caller can rely on them. The class comment speaks of rects and an offscreen canvas being set up by initPaint and has to change too, or it would mislead the next reader. No public signature is involved, so the dialog's call to setCurrentProgress is unaffected.

A test should lay out the bar at a fixed size, draw it into a bitmap-backed canvas and look at the label's pixels. At a progress whose fill edge cuts through the label, fully covered glyph pixels left of the edge should be white and those right of it textColor. At 0 there should be no white glyph pixel, and at 100 and 120 no textColor one. A last case should draw the view at zero width and at zero height and expect no exception. Exact comparison with old screenshots would be the wrong check, because the antialiased edges are meant to come out lighter.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar whose percentage label changes colour where the fill covers it. The three
- * constructors all call initPaint to set up the shared paint, rects and offscreen canvas, and
+ * constructors all call initPaint to set up the shared paint, text bounds and label format, and
  * onDraw calls drawProgress on top of the normal ProgressBar drawing. Progress is kept in its own
  * field, set directly by setCurrentProgress or stepped from 0 to a target by animateToProgress
  * through a one-second linear ValueAnimator; drawProgress reads that field, not the ProgressBar's
@@ -10,14 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -35,7 +31,9 @@
     private static final int TEXT_SIZE_DP = 9;
 
     /**
-     * Percentage from 0 to 100 used both for the label text and for the fill width.
+     * Percentage from 0 to 100 used both for the label text and for the fill width. A value
+     * outside that range is still shown as it is in the label, but the label is coloured as it
+     * would be at 0 or at 100.
      */
     private int progress;
     private int textMarginX;
@@ -43,10 +41,7 @@
     private int targetProgress;
     private String progressText;
     private Rect textBounds;
-    private RectF progressRect;
     private Paint paint;
-    private PorterDuffXfermode xfermode;
-    private Canvas bitmapCanvas;
 
     public LiveSecKillProgressBar(Context context) {
         super(context);
@@ -75,34 +70,51 @@
         // textBounds is measured relative to the baseline, so its centerY is negative for text
         // above it; subtracting it puts the middle of the text at the view's vertical centre.
         int baseLineY = getHeight() / 2 - textBounds.centerY();
-        // 绘制底部文字
-        canvas.drawText(showText, textMarginX, baseLineY, paint);
-        // 绘制前景文字
-        Bitmap textBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // The same text is drawn again into a fresh full-size bitmap, which then acts as a mask
-        // for the fill.
-        bitmapCanvas.setBitmap(textBitmap);
-        bitmapCanvas.drawText(showText, textMarginX, baseLineY, paint);
-        // With SRC_IN the white rect keeps only pixels where text already exists, so the part of
-        // the label inside the fill turns white while the rest keeps textColor from the first
-        // draw.
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
-        // 绘制进度
-        int rectWidth = getWidth() * progress / 100;
-        // Fill width scales with progress: a 200 px wide bar at 30 gives a 60 px rect.
-        progressRect.set(0, 0, rectWidth, getHeight());
-        bitmapCanvas.drawRect(progressRect, paint);
-        // 画出文字图像
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-        // 回复画笔
-        paint.setXfermode(null);
-        // Xfermode and colour are reset so the next frame's plain text draw is neither white nor
-        // masked; the bitmap is freed because a new one is created every frame.
-        paint.setColor(textColor);
-        if (!textBitmap.isRecycled()) {
-            textBitmap.recycle();
+        // The label is drawn in two passes that meet at the end of the fill. The strips do not
+        // overlap, so every pixel of the text is painted once, in one colour.
+        int fillWidth = computeFillWidth();
+        // 绘制进度覆盖部分的文字
+        drawLabelPart(canvas, showText, baseLineY, 0, fillWidth, Color.WHITE);
+        // 绘制其余部分的文字
+        drawLabelPart(canvas, showText, baseLineY, fillWidth, getWidth(), textColor);
+    }
+
+    /**
+     * 计算进度覆盖的宽度
+     *
+     * @return width of the fill in pixels, never below 0 or above the width of the view
+     */
+    private int computeFillWidth() {
+        int width = getWidth();
+        // Fill width scales with progress: a 200 px wide bar at 30 gives 60 px.
+        int fillWidth = width * progress / 100;
+        // Kept inside the view so that the strip to the right of the fill is never inverted.
+        return Math.max(0, Math.min(width, fillWidth));
+    }
+
+    /**
+     * 绘制文字在指定区域内的部分
+     *
+     * @param canvas    画布
+     * @param text      完整文字
+     * @param baseLineY 文字基线
+     * @param left      区域左边界
+     * @param right     区域右边界
+     * @param color     文字颜色
+     */
+    private void drawLabelPart(Canvas canvas, String text, int baseLineY, int left, int right,
+                               int color) {
+        // One strip is empty at 0 and at 100, and both are in a view without width.
+        if (left >= right) {
+            return;
         }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        // Each pass sets its own colour, so nothing has to be reset for the next frame.
+        paint.setColor(color);
+        // The whole text is drawn at the same place in both passes; only the clip differs.
+        canvas.drawText(text, textMarginX, baseLineY, paint);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -116,11 +128,7 @@
         textColor = getResources().getColor(R.color.rmbase_color_fe122f);
         paint.setColor(textColor);// 设置颜色
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);// 设置文本绘制模式
-
         textBounds = new Rect();
-        progressRect = new RectF(0, 0, 0, 0);
-        bitmapCanvas = new Canvas();
 
         progressText = getResources().getString(R.string.store_live_sec_kill_progress_text);
         textMarginX = DensityUtil.dp2px(8);
